The two remote calls in this device-ID proxy each carry their own copy of the same request handling. The service descriptor is written out three times, the transaction codes are bare numbers, and the failure value of isSupported is set twice. A correction to the request sequence has to be made in both methods, and one could easily be missed. Please have the shared request handling and the service's fixed values stated once, and make each method's result on failure obvious. Callers must see no difference in results, exceptions or what is sent to the service.

Both getDeviceId and isSupported do the same work around a single differing step. Each obtains a data Parcel and a reply Parcel, writes the interface token, transacts on the remote binder with flags 0, calls readException, reads one value, and recycles both Parcels in finally. Only the transaction code, 1 or 3, and the read, readString or readInt, really distinguish them. The rest is copied text that has to be kept in step by hand.

The descriptor makes this worse, because the same literal appears in three places: the queryLocalInterface lookup and the two writeInterfaceToken calls. A typo in any of them still compiles. In the lookup it would probably just miss a local implementation, while in a token it would probably make the service reject the call. One private constant on Stub removes that chance, and since Proxy2 is nested inside Stub it can read the constant without anything new becoming visible to other classes.

The transaction codes deserve names for a related reason. As soon as the sending is shared, the number becomes an argument at the call site, and a bare 1 or 3 there says little. I give both codes constants next to the descriptor, with a comment saying that the service defines them. The values stay 1 and 3, and the gap between them must not be tidied away, because the service on the other side dispatches on those numbers.

For the shared part I want a private method on Proxy2 that takes the code and the reply Parcel. It obtains the request Parcel, writes the token, transacts, checks for a remote exception and recycles the request in its own finally. The caller still obtains and recycles the reply, because the caller is the one reading from it. Each Parcel therefore has one clear owner, and when the helper returns normally the reply stands ready for the result to be read.

I considered having the helper return the reply instead. That looks shorter at the call site, but the helper would then need to recycle the reply itself whenever transact or readException throws, and hand over ownership otherwise, which is easy to get wrong. Going further and passing in a reader object for the result would need a callback type for just two one-line reads. Passing the reply in is the smallest arrangement that removes the repetition without splitting ownership awkwardly.

The result handling can shrink too. In isSupported the local starts as false, is set to true inside an if, and is set to false again in the catch. That last assignment can never change anything: the only assignment to true is the final statement of the try, so nothing after it can throw into the catch. In getDeviceId the null for a failed call is decided at the top of the method, well away from the catch that gives it meaning. Returning the value from the try and the failure value from the catch puts each outcome where it happens.

Take a service that answers the support query with the int 2. Today readInt gives 2, the comparison with 0 holds, result becomes true and true is returned after the finally. With the new code the method returns the value of 2 != 0, which is true as well. An answer of 0 gives false both ways. For getDeviceId, a reply holding "abc" puts "abc" in _result today, and the new code returns that string directly. It is read before the finally recycles the reply, so early recycling is no concern.

Now take a transact that throws RemoteException. Today the stack trace is printed, both Parcels are recycled, and the callers get null and false respectively. In the new form the helper's finally recycles the request, the exception reaches the method's own catch, the trace is printed there, and null or false is returned once the reply is recycled. An unchecked exception from readException is not caught today and will not be caught afterwards; it still leaves the method after both finally blocks have run.

Two small orderings do shift. The reply is obtained before the request rather than after it, and the request is recycled before the result is read rather than after the reply. The two Parcels are separate objects and the result is read only from the reply, so neither shift affects a value. The AppMethodBeat calls keep their numbers and their positions, with i as the first statement and o as the last statement of the finally, so each pair still matches on every path.

The file's opening comment describes where the token is written and how the Parcels are recycled. It should now say that both requests share a helper and that each Parcel is recycled in a finally, so a reader looks for that logic in the right place. The comments saying that a nonzero int means supported, and that a failed call counts as not supported, remain true and stay beside the code they explain.

A test with a fake IBinder could pin this down. It should check that getDeviceId sends code 1 and isSupported sends code 3, both with flags 0 and the expected token at the start of the data. It should cover a string reply, int replies of 0, 1 and 2, a RemoteException giving null and false, and an unchecked exception written into the reply still reaching the caller.

@@ -2,9 +2,9 @@
  * Binder interface for a device-ID service with the descriptor
  * com.zui.deviceidservice.IDeviceidInterface. Stub.asInterface hands back a local implementation
  * when one is registered in this process and otherwise a Proxy2 over the binder. Proxy2 sends
- * transaction code 1 for getDeviceId and code 3 for isSupported. Each call writes the interface
- * token first so the service side can check the descriptor, and both Parcels are recycled in
- * finally whatever the outcome.
+ * transaction code 1 for getDeviceId and code 3 for isSupported. Both requests go through one
+ * helper, which writes the interface token first so the service side can check the descriptor.
+ * The request and reply Parcels are each recycled in finally whatever the outcome.
  */
 package com.tencent.tgpa.lite.oaid;
 
@@ -22,11 +22,17 @@
 	boolean isSupported();
 
 	abstract class Stub extends Binder implements ZuiDeviceIdInterface {
+		private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+		// Transaction codes are defined by the service and must keep these values.
+		private static final int TRANSACTION_GET_DEVICE_ID = 1;
+		private static final int TRANSACTION_IS_SUPPORTED = 3;
+
 		public static ZuiDeviceIdInterface asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
 			} else {
-				IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+				IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 				// The instanceof check keeps a local object of another type, registered under the
 				// same descriptor, from being cast.
 				return (iInterface != null && iInterface instanceof ZuiDeviceIdInterface) ? (ZuiDeviceIdInterface) iInterface : new Proxy2(iBinder);
@@ -42,25 +48,19 @@
 
 			public String getDeviceId() {
 				AppMethodBeat.i(89175);
-				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// null is returned if the transaction throws RemoteException.
-				String _result = null;
 
 				try {
-					data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
+					sendRequest(TRANSACTION_GET_DEVICE_ID, reply);
+					return reply.readString();
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// a failed remote call is reported as null
+					return null;
 				} finally {
 					reply.recycle();
-					data.recycle();
 					AppMethodBeat.o(89175);
 				}
-
-				return _result;
 			}
 
 			public IBinder asBinder() {
@@ -68,32 +68,40 @@
 			}
 
 			/**
+			 * Sends a request without arguments and leaves reply ready for its result to be read.
+			 * The caller owns reply and has to recycle it.
+			 */
+			private void sendRequest(int code, Parcel reply) throws RemoteException {
+				Parcel data = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
 			 * As in the Asus proxy, a failed call yields false here.
 			 */
 			public boolean isSupported() {
 				AppMethodBeat.i(89181);
-				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				boolean result = false;
 
 				try {
-					data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
+					sendRequest(TRANSACTION_IS_SUPPORTED, reply);
 					// The boolean comes back as an int, and any nonzero value means supported.
-					if (reply.readInt() != 0) {
-						result = true;
-					}
+					return reply.readInt() != 0;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					// a failed remote call is reported as not supported
-					result = false;
+					return false;
 				} finally {
 					reply.recycle();
-					data.recycle();
 					AppMethodBeat.o(89181);
 				}
-				return result;
 			}
 		}
 	}
